A write to a peripheral can vanish without a trace. If a caller writes while the connection is still being set up, the characteristic is not known yet and the value is dropped silently. Even a write that is handed on never reports whether it succeeded.

Trainer commands are often issued right after connecting, so this matters. Writes made during connection setup should wait and go out in their original order once the device is ready. The wait must be bounded, with the oldest giving way. Callers should be able to register for the outcome of every non-null write, including those lost to a failed connect or a disconnect.

Both public write methods work the same way today. They look the characteristic up in `gattCharacteristicsByUuid` and call `bleManager.writeBleCharacteristic` only if the lookup succeeds. When it returns null, the `if` body is skipped and the method returns normally, so the caller cannot tell a lost command from a sent one.

The lookup fails in an ordinary situation. The header comment says that writes only reach the device for characteristics already cached by discovery, and `reconnect2` merely queues the connect request and returns. With a timeout of 100000 ms and `retry(3, 100)`, the setup phase can last a long time. On a first connection, any write in that phase finds no characteristic.

The second gap is in `writeBleCharacteristic`. It attaches an empty `done` block and no failure callback, so even a write that is handed over ends in silence. The two gaps belong together: if I hold a write for later, the caller needs to hear what finally became of it, because the method has long since returned.

I considered having the write methods return a Boolean. That would answer only whether the lookup succeeded at that moment, and every caller would need its own retry logic. I also considered waiting for `onDeviceReady` in the connection observer before sending. That observer is installed by `connect2`, however, so a direct call to `reconnect2` on a fresh bridge could leave writes waiting for an event that never arrives.

The better point is `initialize` in the GATT callback. It already enqueues the queue of reads and notification or indication enables there. If held writes are enqueued straight after it, a command goes out behind those enables, so a response that arrives as an indication is not missed. It also needs no observer.

So `reconnect2` starts a holding phase, and `submitWrite`, which both public methods now share, puts writes into `heldWrites` during that phase. `releaseHeldWrites` takes them out one at a time and only clears `holdingWrites` when it finds the queue empty, under the same lock. A write from another thread during the release therefore joins the tail instead of overtaking older ones. For trainer commands the order carries meaning, which is also why I do not merge several writes to the same characteristic.

Take a caller that connects for the first time and immediately writes a 3-byte value to a control characteristic. Under the present lines the lookup gives null and the 3 bytes are gone. Under the new lines `holdingWrites` is true, so the write waits. When `initialize` runs, `handOver` finds the characteristic and passes the bytes on, and the listener receives `SENT` from the `done` callback. If the device lacks that characteristic, the listener receives `CHARACTERISTIC_NOT_FOUND`.

The wait has to be bounded, because a caller that streams targets could otherwise pile up values for the whole setup phase. I set the limit at 32. If 33 writes arrive during one setup, the first is reported as `DISPLACED` and writes 2 to 33 are sent. Dropping the oldest seems right for a trainer, since the latest target is the one that still matters.

I want exactly one result per write. The library reports success, failure and invalid requests, but whether it calls back for requests still queued when the link drops probably depends on its version. I therefore keep every write in `unfinishedWrites` until it has a result, and `finishWrite` reports only if it actually removes the write from that set. On a disconnect everything left is reported as `LINK_LOST`, and a late callback from the library then finds nothing to report.

An explicit `disconnect()` is different from a link that has dropped. Writes already handed to the manager are ahead of the disconnect request and may still go out, so only the held ones are abandoned there. In `onDeviceDisconnected` the abandoning happens before the listeners are notified. A connection listener may well call `reconnect2` from its callback, and the writes of that new attempt must not be swept away with the old ones.

The same concern applies to the callbacks of the connect request. A failure from an earlier attempt could arrive after a newer attempt has started and would then abandon the newer attempt's writes. `beginHoldingWrites` therefore returns an attempt number, and `done` and `fail` act only when it is still the latest. The `done` callback also releases held writes, because a second connect on a link that is already up probably succeeds without `initialize` running again.

Some present behaviour must stay. A null value is still ignored and yields no result. Outside the holding phase a write for a cached characteristic goes straight to the manager, and one for an unknown characteristic is still not sent, though it is now reported. One visible difference is that a write for a characteristic cached in an earlier session also waits during a reconnect. That is preferable, because by then the lookup normally yields the freshly discovered object. The held bytes are copied, so a caller that reuses its buffer does not alter a waiting write.

Results can arrive on the writing thread or on whichever thread the library uses for callbacks. I keep their listeners in a `CopyOnWriteArraySet`, so a listener can remove itself from inside its callback. Listeners are always called outside `writeLock`. `writeBleCharacteristic` gains its callback as a parameter with an empty default, so existing two-argument calls still compile.

Tests should pin down that two writes made during setup go out in order after the queue from `initialize`, and that the 33rd write displaces the first. They should also check that a failed connect gives each held write one `LINK_LOST`, and that a `done` callback after a disconnect does not produce a second result. A last case should let a stale `fail` arrive after a new attempt has begun and verify that the new attempt's writes are still held.

@@ -5,8 +5,9 @@
  * the GATT callback caches every characteristic by UUID and builds an atomic queue of reads and
  * notification or indication enables, which initialize then runs. Each received value passes
  * through dispatchCharacteristicValue to the registered listeners. Along the way updateDeviceType
- * refines deviceType from the UUIDs it sees, and writes only reach the device for characteristics
- * already cached by discovery.
+ * refines deviceType from the UUIDs it sees. Writes made while a connect is under way are held and
+ * sent in order by initialize, after the reads and enables; the outcome of every write is reported
+ * to the write result listeners.
  */
 package com.dramelor.android.ble.bridge
 
@@ -26,8 +27,10 @@
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.observer.ConnectionObserver
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The Parcel carries only the device and the optional service list; context, listeners, caches and
@@ -38,6 +41,11 @@
 class BlePeripheralBridge(val peripheral: BluetoothDevice, val services: List<ParcelUuid>?) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<BlePeripheralBridge> {
+        /**
+         * Most writes that may wait for one connect; a further write displaces the oldest.
+         */
+        private const val MAX_HELD_WRITES = 32
+
         /**
          * Reads in exactly the order writeToParcel writes: device, a 0/1 presence flag, then a
          * count and that many ParcelUuids. A flag of 0 gives null services, which differs from an
@@ -122,6 +130,73 @@
     private val characteristicChangeListeners = mutableSetOf<OnCharacteristicChangeListener>()
     private val servicesDiscoveredListeners = mutableSetOf<OnServicesDiscoveredListener>()
 
+    /**
+     * Copy-on-write because results arrive on the writing thread as well as on the threads the
+     * BLE library uses for its callbacks.
+     */
+    private val writeResultListeners = CopyOnWriteArraySet<OnWriteResultListener>()
+
+    /**
+     * How a write ended. Every write with a non-null value gets exactly one of these.
+     */
+    enum class WriteResult {
+        /** The BLE library reported the write as done. */
+        SENT,
+
+        /** The BLE library refused the write or reported it as failed. */
+        FAILED,
+
+        /** No characteristic with the requested UUID has been discovered. */
+        CHARACTERISTIC_NOT_FOUND,
+
+        /** Too many writes were waiting for the connect, and this one was the oldest. */
+        DISPLACED,
+
+        /** The connect failed or the link went down before the write was done. */
+        LINK_LOST
+    }
+
+    interface OnWriteResultListener {
+        /**
+         * May be called on any thread, also from within the write call itself. The characteristic
+         * is the object that was passed to the write method.
+         */
+        fun onWriteResult(blePeripheralBridge: BlePeripheralBridge, characteristic: BleCharacteristic, result: WriteResult)
+    }
+
+    /**
+     * One write on its way to the device. The data is a copy, so a caller may reuse its buffer
+     * while the write waits.
+     */
+    private class PendingWrite(val characteristic: BleCharacteristic, val data: ByteArray)
+
+    /**
+     * Guards the four fields below. Listeners and the BLE library are never called while it is
+     * held.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Writes waiting for the link, oldest first.
+     */
+    private val heldWrites = ArrayDeque<PendingWrite>()
+
+    /**
+     * Every write without a result yet, whether held or already handed to bleManager. Leaving this
+     * set is what entitles a write to its single result.
+     */
+    private val unfinishedWrites = mutableSetOf<PendingWrite>()
+
+    /**
+     * True from the connect request until the held writes have been released or abandoned.
+     */
+    private var holdingWrites = false
+
+    /**
+     * Number of the latest connect request, used to ignore callbacks of earlier ones.
+     */
+    private var connectAttempt = 0
+
     inner class DefaultBleManager(context: Context) : BleManager(context) {
 
         // Reads on demand and routes the result through dispatchCharacteristicValue, but unlike
@@ -134,11 +209,14 @@
             }).enqueue()
         }
 
-        // The write is only queued; the empty done block means completion is not reported to any
-        // listener.
-        fun writeBleCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic, data: ByteArray) {
-            writeCharacteristic(bluetoothGattCharacteristic, data).done {
-            }.enqueue()
+        // The write is only queued; onResult is called later with SENT or FAILED.
+        fun writeBleCharacteristic(bluetoothGattCharacteristic: BluetoothGattCharacteristic, data: ByteArray,
+                                   onResult: (WriteResult) -> Unit = {}) {
+            writeCharacteristic(bluetoothGattCharacteristic, data)
+                    .done { onResult(WriteResult.SENT) }
+                    .fail { _, _ -> onResult(WriteResult.FAILED) }
+                    .invalid { onResult(WriteResult.FAILED) }
+                    .enqueue()
         }
 
         override fun getGattCallback(): BleManagerGattCallback {
@@ -243,10 +321,12 @@
 
             /**
              * Starts the queue built during discovery; if none was built requestQueue is null and
-             * the ?. call does nothing.
+             * the ?. call does nothing. The held writes are enqueued behind it, so notifications
+             * and indications are enabled before the first command goes out.
              */
             override fun initialize() {
                 requestQueue?.enqueue()
+                releaseHeldWrites()
             }
 
 
@@ -314,19 +394,116 @@
     }
 
     /**
-     * An unknown characteristic UUID or a null value means nothing is written;
-     * writeCharacteristicValue behaves the same way.
+     * While a connect is under way the write is held and sent once the link is initialized.
+     * Otherwise it is handed to bleManager at once, or reported as CHARACTERISTIC_NOT_FOUND when
+     * the UUID is unknown. A null value is ignored and gets no result. writeCharacteristicValue
+     * behaves the same way.
      */
     fun writeCharacteristic(bleCharacteristic: BleCharacteristic) {
-        val gattCharacteristic = gattCharacteristicsByUuid[bleCharacteristic.characteristicUuid]
-        if (gattCharacteristic != null) {
-            bleCharacteristic.value?.let { bleManager.writeBleCharacteristic(gattCharacteristic, it) }
+        submitWrite(bleCharacteristic)
+    }
+
+    private fun submitWrite(bleCharacteristic: BleCharacteristic) {
+        val data = bleCharacteristic.value ?: return
+        val write = PendingWrite(bleCharacteristic, data.copyOf())
+        var displaced: PendingWrite? = null
+        val held = synchronized(writeLock) {
+            unfinishedWrites.add(write)
+            if (holdingWrites) {
+                if (heldWrites.size >= MAX_HELD_WRITES) {
+                    displaced = heldWrites.pollFirst()
+                }
+                heldWrites.addLast(write)
+            }
+            holdingWrites
+        }
+        displaced?.let { finishWrite(it, WriteResult.DISPLACED) }
+        if (!held) {
+            handOver(write)
+        }
+    }
+
+    /**
+     * Looks the characteristic up only now, so a held write uses what the latest discovery cached.
+     */
+    private fun handOver(write: PendingWrite) {
+        val gattCharacteristic = gattCharacteristicsByUuid[write.characteristic.characteristicUuid]
+        if (gattCharacteristic == null) {
+            finishWrite(write, WriteResult.CHARACTERISTIC_NOT_FOUND)
+            return
+        }
+        bleManager.writeBleCharacteristic(gattCharacteristic, write.data) { result -> finishWrite(write, result) }
+    }
+
+    /**
+     * Reports the result unless the write already has one, e.g. when the library calls back after
+     * the disconnect has settled the write.
+     */
+    private fun finishWrite(write: PendingWrite, result: WriteResult) {
+        val unfinished = synchronized(writeLock) { unfinishedWrites.remove(write) }
+        if (!unfinished) {
+            return
+        }
+        if (result != WriteResult.SENT) {
+            Log.w("BLELOG", "$displayName write to ${BLEUUID.describeUuid(write.characteristic.characteristicUuid)} not sent: $result")
+        }
+        for (listener in writeResultListeners) {
+            listener.onWriteResult(this, write.characteristic, result)
+        }
+    }
+
+    /**
+     * Starts holding writes and returns the number of this connect attempt.
+     */
+    private fun beginHoldingWrites(): Int {
+        return synchronized(writeLock) {
+            holdingWrites = true
+            connectAttempt += 1
+            connectAttempt
+        }
+    }
+
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return synchronized(writeLock) { attempt == connectAttempt }
+    }
+
+    /**
+     * Hands the held writes over, oldest first. Holding ends only when the queue is found empty,
+     * so a write made meanwhile joins the end instead of overtaking the older ones.
+     */
+    private fun releaseHeldWrites() {
+        while (true) {
+            val write = synchronized(writeLock) {
+                val next: PendingWrite? = heldWrites.pollFirst()
+                if (next == null) {
+                    holdingWrites = false
+                }
+                next
+            } ?: return
+            handOver(write)
+        }
+    }
+
+    /**
+     * Stops holding and reports the held writes as LINK_LOST; with includeHandedOver also those
+     * that bleManager has taken but not yet reported on.
+     */
+    private fun abandonWrites(includeHandedOver: Boolean) {
+        val abandoned = synchronized(writeLock) {
+            holdingWrites = false
+            val writes = if (includeHandedOver) unfinishedWrites.toList() else heldWrites.toList()
+            heldWrites.clear()
+            writes
+        }
+        for (write in abandoned) {
+            finishWrite(write, WriteResult.LINK_LOST)
         }
     }
 
     /**
      * An empty servicesOfInterest is only logged, and the connect still proceeds. The request
-     * times out after 100000 ms and is retried 3 times with a 100 ms delay.
+     * times out after 100000 ms and is retried 3 times with a 100 ms delay. Writes made from here
+     * on are held until the link is initialized or the request fails.
      */
     fun reconnect2() {
         if (isConnected) {
@@ -338,10 +515,24 @@
         }
 
         Log.d("BLELOG", "Reconnecting")
+        val attempt = beginHoldingWrites()
         bleManager.connect(peripheral)
                 .timeout(100000)
                 .retry(3, 100)
-                .done { device -> Log.i("BLELOG", "Device ${device.name} ${Signature.calculateChecksum(device.address)} connected") }
+                .done { device ->
+                    Log.i("BLELOG", "Device ${device.name} ${Signature.calculateChecksum(device.address)} connected")
+                    // normally a no-op after initialize, which does not run again if the link was already up
+                    if (isLatestAttempt(attempt)) {
+                        releaseHeldWrites()
+                    }
+                }
+                .fail { _, status ->
+                    Log.w("BLELOG", "Connect request for $displayName failed. Status: $status")
+                    // a newer attempt keeps its own held writes
+                    if (isLatestAttempt(attempt)) {
+                        abandonWrites(includeHandedOver = true)
+                    }
+                }
                 .enqueue()
     }
 
@@ -374,14 +565,9 @@
             }
         }
     }
+
     fun writeCharacteristicValue(bleCharacteristic: BleCharacteristic) {
-        val gattCharacteristic = gattCharacteristicsByUuid[bleCharacteristic.characteristicUuid]
-        if (gattCharacteristic != null) {
-            val data = bleCharacteristic.value
-            if (data != null) {
-                bleManager.writeBleCharacteristic(gattCharacteristic, data)
-            }
-        }
+        submitWrite(bleCharacteristic)
     }
 
     fun addCharacteristicChangeListener(listener: OnCharacteristicChangeListener) {
@@ -394,6 +580,14 @@
 
     fun addServicesDiscoveredListener(listener: OnServicesDiscoveredListener) {
         servicesDiscoveredListeners.add(listener)
+    }
+
+    fun addWriteResultListener(listener: OnWriteResultListener) {
+        writeResultListeners.add(listener)
+    }
+
+    fun removeWriteResultListener(listener: OnWriteResultListener) {
+        writeResultListeners.remove(listener)
     }
 
     /**
@@ -419,10 +613,13 @@
     }
 
     /**
-     * Does not check isConnected; the disconnect request is queued either way.
+     * Does not check isConnected; the disconnect request is queued either way. Writes still held
+     * for a connect are abandoned, while those already handed to bleManager are ahead of the
+     * request and may still be sent.
      */
     fun disconnect() {
         Log.d("BLELOG", "Disconnecting $displayName...")
+        abandonWrites(includeHandedOver = false)
         bleManager.disconnect()
                 .done {
                     device -> Log.i("BLELOG", "Device ${device.name} ${Signature.calculateChecksum(device.address)} disconnected")
@@ -460,12 +657,15 @@
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             isConnected = false
             Log.d("BLELOG", "$displayName disconnected. Reason: $reason")
+            // before the listeners, since one of them may reconnect and start holding writes anew
+            abandonWrites(includeHandedOver = true)
             notifyListenersOnDisconnect()
             notifyPeripheralConnectionChanged(false)
         }
 
         /**
-         * Only logs; isConnected stays as it was and no listener is told.
+         * Only logs; isConnected stays as it was and no connection listener is told. Unfinished
+         * writes are settled by the fail callback of the connect request.
          */
         override fun onDeviceFailedToConnect(device: BluetoothDevice, reasonCode: Int) {
             Log.w("BLELOG", "Device $displayName failed to connect. Reason code: $reasonCode")
